The wallet explainer screen can only show a banner image and a narrative list, followed by fixed empty space. A caller who wants to finish the explainer with something of its own, such as a call-to-action button, has nowhere to put it inside the scrolling content. Let callers optionally supply their own content below the narrative list. It should scroll with the rest and line up with the list's sides. Callers that supply nothing must get exactly the layout they get today.

`WalletExplainerContent` takes two view states, `bannerViewState` and `narrativesListViewState`, and lays them out as one vertically scrolling column. After the narrative list come two `Spacer`s of height `SwiftlySpacing.g`, and then the column closes. Nothing in the parameter list lets a caller place anything between the list and that empty space. An explainer naturally leads to an action at its end, so this is a real gap.

A caller cannot fill the gap well from outside, because the scrolling column is created inside this function. Anything the caller puts next to `WalletExplainerContent` stays outside the scrolled content, so it can be pinned below the explainer but cannot follow the last narrative. A third view state would fit the existing parameters, but it would tie the function to one particular component. A nullable composable slot, `footer: (@Composable () -> Unit)? = null`, keeps the rule in the header comment that callers supply every piece of content. Placing it last also allows trailing lambda syntax.

I wrap the slot in its own `Column` with `fillMaxWidth()` and `padding(horizontal = SwiftlySpacing.e)`. The narrative list already has `SwiftlySpacing.e` of padding on all four sides, so its bottom padding separates it from the footer, and adding top padding would double that gap. The matching side padding lines the footer up with the list. The inner `Column` also means that a footer emitting several children stacks them from the top, aligned to the start. I keep the slot a plain composable lambda without a `ColumnScope` receiver, since a caller who wants another arrangement can bring its own `Row` or `Box`.

Take a call that passes only the two view states. Under the present lines the list is followed directly by two spacers, which give twice `SwiftlySpacing.g` of empty room. Under the new lines `footer` is null, the `if` composes nothing, and the same two spacers follow the list. Now take a call that also passes a lambda emitting one button. Today that does not compile, because there is no parameter to receive it. With the slot, the button appears below the list's bottom padding, inset by `SwiftlySpacing.e` on each side, and the two spacers come after it.

A lambda that is passed but emits nothing gives an inner `Column` of zero height, because I add no vertical padding, so the result looks the same as with null. One limit comes from the scrolling parent: the footer is measured with unbounded height, so a vertically scrolling component such as a `LazyColumn` without a fixed height fails there. That is the usual Compose restriction, and a short footer does not meet it. Source callers keep compiling thanks to the default, but the compiled signature changes, so separately built callers need recompiling.

Two comments stop being accurate and have to change as well. The header says that all content comes from the two view states, and the comment on the spacers says that they stack after the list. I also add KDoc to the function, because the footer's padding and its null behaviour are not obvious from its type. A UI test should pin down that a supplied footer is displayed below the narratives after scrolling to it. It should also check that omitting the footer leaves the total content height as it is now.

@@ -1,8 +1,8 @@
 /*
  * Lays out the wallet explainer as one vertically scrolling column: a full-width banner image,
- * then a narrative list, then empty space at the bottom. All content comes from the two view
- * states passed in. This code only fixes the order, padding and test tags, so callers supply every
- * piece of content.
+ * then a narrative list, then an optional footer, then empty space at the bottom. All content comes
+ * from the two view states and the footer slot passed in. This code only fixes the order, padding
+ * and test tags, so callers supply every piece of content.
  */
 package com.caltano.platform.compose.loyalty.wallet
 
@@ -25,10 +25,20 @@
 import com.caltano.platform.ui.componentCore.SwiftlyNarrativeListViewState
 import com.caltano.platform.util.testTag.TestTag
 
+/**
+ * Shows the wallet explainer.
+ *
+ * @param bannerViewState state of the banner image at the top.
+ * @param narrativesListViewState state of the narrative list below the banner.
+ * @param footer optional content, such as a call-to-action button, shown below the narrative list.
+ * It scrolls with the rest of the column and gets the same side padding as the list. When null,
+ * nothing is composed between the list and the empty space at the end.
+ */
 @Composable
 fun WalletExplainerContent(
     bannerViewState: SwiftlyFullWidthImageViewState,
-    narrativesListViewState: SwiftlyNarrativeListViewState
+    narrativesListViewState: SwiftlyNarrativeListViewState,
+    footer: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -50,8 +60,21 @@
                 .fillMaxWidth()
                 .padding(SwiftlySpacing.e)
         )
-        // These two spacers stack after the list and leave twice the g spacing of empty room at
-        // the end of the scrollable area.
+        if (footer != null) {
+            // The list's own bottom padding already separates it from the footer, so only the
+            // sides are padded here.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = SwiftlySpacing.e),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                footer()
+            }
+        }
+        // These two spacers stack after the list, or after the footer when there is one, and leave
+        // twice the g spacing of empty room at the end of the scrollable area.
         Spacer(modifier = Modifier.height(SwiftlySpacing.g))
         Spacer(modifier = Modifier.height(SwiftlySpacing.g))
     }
